When a launch step fails, the failure disappears. Each step in `AppLaunchTasks` catches every `Throwable` and drops it, so the app cannot tell that reminder cleanup, pruning or the scheduling of daily maintenance did not happen.

Let the app optionally learn which step failed and with what error, as soon as it fails. Later steps must still run, even if the app's own handling of the failure throws. Without opting in, launch behaves as it does today, and existing construction from Java keeps working. Errors inside the refresh that runs on the refresher's own scope are out of scope.

Each launch step sits in its own `try` with a `catch(e: Throwable)` whose body is empty. The isolation is deliberate, and the comment at the top of `invoke` says so: a failing step must not stop the ones after it. The side effect is that the error itself goes nowhere. If `store.prune()` throws on every launch, the housekeeping store is never pruned, and nothing in the process can find that out. The same holds for the `enqueueUniquePeriodicWork` call, where a silent failure can mean that reminder maintenance never gets scheduled.

So I want to keep the isolation and add a way out for the information. The useful information is a pair: which step failed, and the `Throwable`. The error alone is not enough, because an `IllegalStateException` from a provider looks much the same whichever step asked for it. I therefore give the steps names in a nested enum `Step`, with one constant per `try` block. The granularity follows the blocks because a block is the unit that fails as a whole.

The first block needs some care, since it does three things: it awaits the gate, sets the flag and cleans up reminders. I report all of them as `REMINDER_CLEANUP`. Splitting the block would change the rule that the flag is set and the cleanup runs only after `await` returns. The comment on the constant says what the step includes, so nobody reads it as the `cleanUp` call alone. A cancellation thrown out of `gate.await()` is also caught there today and the sequence goes on. I leave that alone, and the listener simply receives that exception like any other.

The obvious place for an optional collaborator is the constructor, but that is a trap here. The application class builds this object from Java with six arguments, the last of them `null`, which today selects the secondary constructor with `completion: Any?`. If I add a listener as a sixth primary parameter, two six-argument constructors exist, and Java picks the more specific one for `null`. The call would still compile, but it would bind to the new parameter, and with a non-null type it would fail at runtime. A settable property, `failureListener`, which is null by default, leaves both constructors and their overload resolution untouched.

For the listener type I prefer a `fun interface` to a Kotlin function type. The known caller is Java, and a lambda for `(Step, Throwable) -> Unit` has to return `Unit.INSTANCE` there, which is awkward. With `FailureListener` the Java side can pass a plain void lambda. I also considered collecting the failures in a list to be read afterwards. That fits badly, because `gate.await()` may suspend for an unknown time and the reader would need to know when the sequence is over. A callback delivers each failure when it happens.

The listener is foreign code that runs between the steps, so it must not break the guarantee that the steps have. If I called it directly in the catch blocks, an exception from it would escape `invoke` and skip everything after it. For that reason all five blocks go through one private function, `report`, which wraps the call in its own `try` and swallows what the listener throws. That error is lost, but the alternative is letting an observer stop the launch work it is only meant to observe.

Take a launch where `store.prune()` throws `IllegalStateException("locked")`. Under the present lines the exception is caught and dropped, and the launch task is started next. Under the new lines with a listener set, `onStepFailed` receives `HOUSEKEEPING` and that same exception, and then the launch task is started as before. If no listener is set, `report` does nothing and the outcome is the same as today. If the listener itself throws, the launch task still starts.

A second case is `ReminderCleaner.cleanUp(mutex)` throwing after the gate has opened. The flag is already `true` at that point and stays so, both now and afterwards. The listener gets `REMINDER_CLEANUP` with the error, and the refresh step follows. When `await` throws instead, the flag is not set by this step and the listener again gets `REMINDER_CLEANUP`, so only the exception tells the two cases apart.

There are limits that I want the comments to state honestly. `refresher.refresh()` runs in a coroutine launched on the refresher's scope, so an exception from it does not reach the `catch` around the launch, and `REFRESH` covers only the claiming, the launching and the started signal. Wrapping the refresh too would mean reaching into how that scope treats its errors, which is a separate decision. Likewise, `enqueueUniquePeriodicWork` probably completes its work asynchronously, so only what it throws directly is reported. The property should also be set before the object is launched, because it is a plain field without synchronization.

A test should make one step throw and check that the listener gets exactly that step and that exception instance, and that the later steps still run. A second test should use a listener that throws and check that the following steps are still reached. A third should run a failing step with no listener and check that `invoke` returns normally. The six-argument construction with a trailing `null` from Java also deserves a check, since that is the compatibility that decided the design.

@@ -31,11 +31,38 @@
     private val app: AgendulaApp,
 ) : suspend (CoroutineScope) -> Unit
 {
+    // The launch steps in the order in which they run. Each one can fail without affecting the rest.
+    enum class Step
+    {
+        // Waiting on the gate, setting the flag and cleaning up reminders.
+        REMINDER_CLEANUP,
+        // Claiming and launching the refresh and posting started. A failure inside the refresh
+        // itself belongs to the refresher's scope and is not reported.
+        REFRESH,
+        // Pruning the housekeeping store.
+        HOUSEKEEPING,
+        // Starting the launch task.
+        LAUNCH_TASK,
+        // Enqueueing the daily reminder maintenance.
+        REMINDER_MAINTENANCE,
+    }
+
+    // Receives each failed step together with its error, before the next step starts.
+    fun interface FailureListener
+    {
+        fun onStepFailed(step: Step, error: Throwable)
+    }
+
+    // Optional. Set it before this object is launched. It is a property because a sixth parameter
+    // of the primary constructor would capture Java calls that pass null as completion.
+    var failureListener: FailureListener? = null
+
     // Accepts an extra trailing argument, ignores it and delegates to the primary constructor.
     constructor(gate: StartupGate, flag: AtomicBoolean, mutex: ReminderCleaner, holder: AgendulaApp.ApplicationEntryPoint, app: AgendulaApp, completion: Any?) : this(gate, flag, mutex, holder, app)
     override suspend fun invoke(scope: CoroutineScope)
     {
-        // Every step swallows its own failure so that the following steps still run.
+        // Every step catches its own failure so that the following steps still run. The failure is
+        // only reported to failureListener, if there is one.
         try
         {
             // The flag is set, and cleanup runs, only after await returns; if await throws, both
@@ -46,6 +73,7 @@
         }
         catch(e: Throwable)
         {
+            report(Step.REMINDER_CLEANUP, e)
         }
 
         try
@@ -62,6 +90,7 @@
         }
         catch(e: Throwable)
         {
+            report(Step.REFRESH, e)
         }
 
         try
@@ -70,6 +99,7 @@
         }
         catch(e: Throwable)
         {
+            report(Step.HOUSEKEEPING, e)
         }
 
         try
@@ -78,6 +108,7 @@
         }
         catch(e: Throwable)
         {
+            report(Step.LAUNCH_TASK, e)
         }
 
         try
@@ -91,6 +122,20 @@
         }
         catch(e: Throwable)
         {
+            report(Step.REMINDER_MAINTENANCE, e)
+        }
+    }
+
+    // Passes a step's failure to the listener. Whatever the listener throws is swallowed as well,
+    // so that it cannot keep the following steps from running.
+    private fun report(step: Step, error: Throwable)
+    {
+        try
+        {
+            failureListener?.onStepFailed(step, error)
+        }
+        catch(e: Throwable)
+        {
         }
     }
 }
